The credit bill form is the longest screen in the hand-over flow, but nothing the user enters survives leaving it. Backing out to check something, a failed send followed by closing the screen, or the system killing the app all mean every row has to be filled again. Turning the device can probably also drop the chooser and place rows, which do not look like they keep their own state. The form should keep unsent input and bring it back on the next visit until the bill is sent successfully. A sent bill must not reappear as the next bill's starting point.

Today the screen keeps its state only in its views. Typed rows are EditTexts, chooser rows are TextViews whose text is set from the Dialog_Chose callback, and place rows are TextViews whose text is the city name and whose tag holds the city id, set in onCitySelected. tryNext reads all of this straight from the views through text(), key() and city(), and nothing is written anywhere else until the bill is posted. When the activity finishes, all of it is gone.

Plain TextViews probably do not save their text across recreation, and a view's tag is never saved by the framework. So even a configuration change can leave the chooser rows blank and the place rows without their id. The place rows are the worst case. missing() checks only the text, while city() sends only the tag. If the text came back without the tag, the row would pass validation and then send nothing.

I want one mechanism that covers leaving the screen, recreation and process death. onPause runs before every one of these, so I write a draft there, and I read it back at the end of initUI. That is after the choices map is filled and the listeners and labels are in place, but before the user touches anything. A rotation then saves in onPause and restores in the new instance's initUI. The framework's own EditText restore probably runs after that with the same values, so the two do not fight.

The store is SharedPreferences. It is part of the platform the file already builds on, and unlike onSaveInstanceState it outlives a finished activity. That is what makes the form come back after a back press. I add imports for Context and SharedPreferences next to the existing Intent import.

Keys must not be the raw R.id integers, because those can change between builds and a saved draft would then land in the wrong rows. I key each row by getResources().getResourceEntryName(id), for example "sex" or "customname". A place row's city id goes under the entry name with "#tag" appended, for example "accountlocation#tag".

The typed rows were never listed anywhere; tryNext just names them inline. So I add a TEXT_IDS array with the rows tryNext reads through text(). These are customname, idnumber, cmobile, industry, publicwater, privatewater, currentliabilities, loanamount, monthlyinterest, houseage, housearea, monthpayment, carprice, carage and otherinfo. Chooser rows come from choices.keySet() and place rows from CITY_IDS, so those lists stay the single source and a future chooser row is drafted automatically.

saveDraft clears the previous draft first and then stores only non-empty rows. A row the user has emptied therefore does not come back from an older save. A place row is stored only when both its text and its tag are present, and restoreDraft sets both or neither. That keeps missing() and city() in agreement. The tag comes back as a String. city() only ever calls toString() on the tag, so a saved id like "101" still sends "101", whatever type CityInfoData.id has.

Chooser rows need care on restore because key() maps the shown text back through Dictionary.getKey against the row's list. If a dictionary list changes between versions, a stale text could map to something odd. So restoreDraft sets a chooser row only when its list still offers that exact text. That check lives in a small offers helper that loops over the options. Reads use a null default with TextUtils.isEmpty, so an absent key simply leaves the row as the layout made it.

The sent bill must not be drafted. On CreateListProtocol.MSG_WHAT_OK the handler shows the toast and then starts ThrowPoolResultActivity. That start triggers onPause, which would write the just-sent form straight back. So the success branch sets a sent flag and clears the draft before startActivity, and onPause skips saving once sent is true. The flag lives in this instance only. If the user goes back from the result screen and edits and resends, the next success clears again. If they leave without resending, the sent form is not offered as a new draft. On MSG_WHAT_FAIL nothing changes: the draft is whatever onPause last wrote, which is what I want after a failed send.

Consider an example. The user types "张三" into customname, picks "男" for sex, and picks a city named X with id 101 for accountlocation, then presses back. Under the present lines, reopening the screen shows every row empty and the tag on accountlocation is null. Under the new lines, onPause has stored customname "张三", sex "男", accountlocation X and accountlocation#tag "101". On reopening, restoreDraft sets the texts and the tag, and tryNext later sends customname "张三", sex "0" and accountlocation "101", exactly as if the rows had just been filled.

Second case: a saved draft holds maritalstatus with a text that Dictionary.maritalStatus no longer contains. offers returns false, so the row stays empty and tryNext stops on its required-field toast. It does not send a key looked up from a missing entry.

Both groups are drafted regardless of customtype. Hidden-group rows restore harmlessly, since initUI still hides one group and tryNext reads only the shown one. Restoring monthlyinterest calls setText and so fires the price watcher, but a saved value has already passed through that watcher, so it comes back unchanged. After process death the static ZKJApplication.smBaseListData may no longer hold the earlier steps' data. The draft does not try to rebuild it, because that object belongs to the previous screens and initUI already depends on it being set.

One trade-off is deliberate. There is a single draft, so a bill abandoned without sending will prefill the next bill's form, and the user overwrites what differs. That matches "keep unsent input until it is sent". The header comment and the class javadoc gain a sentence about the draft so they stay accurate.

A test should pin down these cases. Leaving and reopening restores text, choice and place rows, with the place tag intact. A place row with text but no tag is not restored. A chooser text no longer offered is dropped. After a successful send the preferences are empty and onPause does not refill them. After a failed send the draft remains.

@@ -4,12 +4,16 @@
  * checks the required rows, writes them into the shared ZKJApplication.smBaseListData and posts it
  * with CreateListProtocol. The bill's customtype decides whether the salary rows or the business
  * rows are shown, and the same test decides which ones tryNext checks and copies. Replies come
- * back through the handler, which hides the wait dialog and reports the result.
+ * back through the handler, which hides the wait dialog and reports the result. Until the bill is
+ * sent, the filled rows are kept as a draft in the app's preferences and come back on the next
+ * visit.
  */
 package com.selnolin.app;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +42,8 @@
 
 /**
  * Credit bill form (new credit, other credit and bank credit). It fills smBaseListData, sends it
- * with p0201 and on success opens ThrowPoolResultActivity.
+ * with p0201 and on success opens ThrowPoolResultActivity. Unsent input is kept as a draft between
+ * visits.
  */
 public class ThrowPool3Activity extends BaseFragmentActivity implements Dialog_Citys.onCityResult {
 
@@ -60,6 +65,17 @@
 			R.id.businesslicenseregistration, R.id.registrationtime, R.id.managementfield,
 			R.id.industry, R.id.publicwater, R.id.privatewater, R.id.currentliabilities,
 			R.id.loanamount, R.id.monthlyinterest, R.id.agenciesnumber };
+	/** Typed rows; they are kept in the draft along with the chooser and place rows. */
+	private static final int[] TEXT_IDS = { R.id.customname, R.id.idnumber, R.id.cmobile,
+			R.id.industry, R.id.publicwater, R.id.privatewater, R.id.currentliabilities,
+			R.id.loanamount, R.id.monthlyinterest, R.id.houseage, R.id.housearea,
+			R.id.monthpayment, R.id.carprice, R.id.carage, R.id.otherinfo };
+	/** Preferences file holding the unsent bill between visits. */
+	private static final String DRAFT_PREFS = "throwpool3_draft";
+	/** Suffix of the key under which a place row's city id is kept. */
+	private static final String TAG_SUFFIX = "#tag";
+	/** Set once the bill is sent, so onPause no longer writes the sent form back as a draft. */
+	private boolean sent;
 
 	/**
 	 * The place row that opened the city dialog. onCitySelected writes the pick into it, which
@@ -75,6 +91,100 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pool_3);
 		initUI();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, turning it or being killed in the background all pass through
+		// here, so the form is written out before any of them.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/** Key of a row in the draft; the entry name stays the same across builds, unlike the id. */
+	private String draftKey(int id) {
+		return getResources().getResourceEntryName(id);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Writes every filled row to the draft, replacing the one saved before. */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.clear();
+		for (int id : TEXT_IDS) {
+			putText(editor, id);
+		}
+		for (int id : choices.keySet()) {
+			putText(editor, id);
+		}
+		for (int id : CITY_IDS) {
+			// A place row counts only with its city id, since city() sends the tag, not the text.
+			Object tag = findViewById(id).getTag();
+			if (tag != null && !TextUtils.isEmpty(text(id))) {
+				editor.putString(draftKey(id), text(id));
+				editor.putString(draftKey(id) + TAG_SUFFIX, tag.toString());
+			}
+		}
+		editor.commit();
+	}
+
+	private void putText(SharedPreferences.Editor editor, int id) {
+		String s = text(id);
+		if (!TextUtils.isEmpty(s)) {
+			editor.putString(draftKey(id), s);
+		}
+	}
+
+	/** Fills the rows from the draft left by an earlier visit, if there is one. */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		for (int id : TEXT_IDS) {
+			String s = prefs.getString(draftKey(id), null);
+			if (!TextUtils.isEmpty(s)) {
+				((TextView) findViewById(id)).setText(s);
+			}
+		}
+		for (int id : choices.keySet()) {
+			String s = prefs.getString(draftKey(id), null);
+			// A saved choice that the row's list no longer offers is dropped, so key() never
+			// looks up text the dialog cannot show.
+			if (offers(choices.get(id), s)) {
+				((TextView) findViewById(id)).setText(s);
+			}
+		}
+		for (int id : CITY_IDS) {
+			// Name and id come back together or not at all, so missing() and city() agree.
+			String name = prefs.getString(draftKey(id), null);
+			String cityId = prefs.getString(draftKey(id) + TAG_SUFFIX, null);
+			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(cityId)) {
+				TextView v = (TextView) findViewById(id);
+				v.setText(name);
+				v.setTag(cityId);
+			}
+		}
+	}
+
+	/** Whether s is one of the options. */
+	private static boolean offers(String[] options, String s) {
+		if (TextUtils.isEmpty(s)) {
+			return false;
+		}
+		for (String option : options) {
+			if (s.equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Drops the draft once the bill is sent. */
+	private void clearDraft() {
+		draftPrefs().edit().clear().commit();
 	}
 
 	private void initUI() {
@@ -137,6 +247,8 @@
 		boolean salaried = ZKJApplication.smBaseListData.customtype.equals("1");
 		findViewById(R.id.salaryGroup).setVisibility(salaried ? View.VISIBLE : View.GONE);
 		findViewById(R.id.businessGroup).setVisibility(salaried ? View.GONE : View.VISIBLE);
+		// Rows filled on an earlier visit that ended before sending come back as they were.
+		restoreDraft();
 	}
 
 	/**
@@ -199,6 +311,10 @@
 			case CreateListProtocol.MSG_WHAT_OK:
 				hideWaitDialog();
 				showToast("甩单成功");
+				// The sent bill must not come back as the next bill's draft; this runs before
+				// startActivity, whose onPause would otherwise save the form again.
+				sent = true;
+				clearDraft();
 				startActivity(new Intent(ThrowPool3Activity.this, ThrowPoolResultActivity.class));
 				break;
 			case CreateListProtocol.MSG_WHAT_FAIL:
